The setup in the DRM lecture test writes student2's token and device id twice, once for the registration call and once for the local login, and nothing keeps the two copies in step. It also builds the main screen's launch intent inside a nested expression. State each login value once and make the setup readable as steps, with every check and the setup order unchanged.

The test needs the server and the phone to agree on who is signed in. It registers the device by calling updateDevice with "token-student2" and "device-two", then passes "token-student2" to saveLoginData and "device-two" to setDeviceId. Each value is therefore a literal typed twice, and the agreement between the copies is the whole point of these lines. The short comment about student2's phone hints at that, and the file's header comment describes it, but nothing in the code enforces it.

The risk shows when somebody adapts the scenario. If "device-two" becomes "device-three" in the updateDevice call alone, the assertion on code "1" can still pass, while setDeviceId goes on storing "device-two". The screen then starts with a device id that was not the one just registered, and the test probably fails later for a reason unrelated to what it examines. When one deviceId parameter feeds both calls, passing "device-three" registers and stores "device-three". With today's values, both calls still receive "device-two", and both uses of the token still receive "token-student2".

I considered pulling the two literals into constants. That would remove the repetition, but the three calls would stay loose in the test body, and their order would still be unexplained. A private helper, signInOnRegisteredPhone, takes the user, token and device id, and its comment can say why the calls belong together. All three parameters are strings, so I pass them by name at the call site, because a swapped user and token would otherwise compile without complaint. "Phone B", 0 and false each appear only once, so they stay inside the helper as they are.

The second awkward spot is the activity construction, where the Intent, its "category_list" extra and the Category list are all nested in the arguments of buildActivity, with setup().get() trailing at the end. There is no repeated value here, but it hides a simple step. Moving it into openMainScreen, with a name for the category list and one for the intent, leaves the test body with two calls: sign in, then open the screen. That order matters, because the login has to be stored before the activity is set up, so I keep the two helpers separate and the sequence visible in the test. Both helpers take an Application, which needs one new import.

No new test case is called for, since this only rearranges the setup of an existing one. The registration assertion moves into the helper and still compares the response code with "1" before anything is stored locally, so a failed registration stops the test at the same point. The final assertion that the player has no media source stays exactly as it is. What deserves checking is that the test still passes, and that the helpers make the same calls, with the same arguments and in the same order, as the inline code does.

@@ -7,6 +7,7 @@
  */
 package app.player.ncg
 
+import android.app.Application
 import android.content.Intent
 import app.obvelio.login.LoginStorage
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -45,13 +46,9 @@
         val app = RuntimeEnvironment.getApplication()
         NcgVideoPlayer.initNcgAgent(app, true)
         assertTrue(NcgVideoPlayer.isAgentInitialized())
-        // student2 on a phone registered to it
-        assertEquals("1", ApiService.create().updateDevice("token-student2", "device-two", "Phone B").execute().body()!!.code)
-        LoginStorage.saveLoginData(app, "token-student2", "student2", 0, false)
-        AppPreferences(app).setDeviceId("device-two")
+        signInOnRegisteredPhone(app, user = "student2", token = "token-student2", deviceId = "device-two")
 
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, Intent(app, NewMainActivity::class.java)
-            .putParcelableArrayListExtra("category_list", arrayListOf(Category("english", "English")))).setup().get()
+        val main = openMainScreen(app)
         main.tap(R.id.ib_menu)
         // until repeats the check, drawing frames each time, until the drawer shows both the
         // lecture title and the continue-watching label.
@@ -69,4 +66,21 @@
         // null.
         assertNull((main.getActivityBinding()!!.videoPlayer.getPlayerView().player as SimpleExoPlayer?)?.mediaSource)
     }
+
+    // Registers the device id for the token through the API, then stores the same token and device
+    // id locally. Call it before opening a screen, so that the screen starts with this login.
+    private fun signInOnRegisteredPhone(app: Application, user: String, token: String, deviceId: String) {
+        val registration = ApiService.create().updateDevice(token, deviceId, "Phone B").execute()
+        assertEquals("1", registration.body()!!.code)
+        LoginStorage.saveLoginData(app, token, user, 0, false)
+        AppPreferences(app).setDeviceId(deviceId)
+    }
+
+    // Opens the main screen with a single category in its launch intent.
+    private fun openMainScreen(app: Application): NewMainActivity {
+        val categories = arrayListOf(Category("english", "English"))
+        val intent = Intent(app, NewMainActivity::class.java)
+            .putParcelableArrayListExtra("category_list", categories)
+        return Robolectric.buildActivity(NewMainActivity::class.java, intent).setup().get()
+    }
 }
